The bubble dialog always appears in the same teal with the same 28dp corners, so a screen with its own palette or a smaller bubble cannot match it. Let callers choose the fill colour and corner radius per dialog, with today's look kept when they choose nothing.

When the view is built, the bubble gets its look from two literals: `setBackGroundColor` receives the parsed value of `#00BCC6`, and `setRadius` receives 28dp converted through `UiHelper.dpToPx`. The only thing a caller can set in this part of the class is `anchorView`. Whoever shows the dialog can say where the bubble points but not how it looks, and a different colour or rounding would mean altering this class for everyone.

I want the two values to be plain mutable properties next to `anchorView`, because that is already how this fragment takes its input. Constructor parameters would be a worse fit: the platform recreates fragments through an empty constructor, and existing callers construct this one without those values. Fragment arguments would survive recreation, but `anchorView` is a plain property too, so a second mechanism for two cosmetic values seems out of proportion. The cost is that a recreated dialog falls back to the default look, which I accept here.

The radius stays in dp and is still converted at the point of use, since that is where `activity` supplies the screen density; asking callers for pixels would push that conversion onto them. Both values are read once while the view is created, so assigning them later does not restyle a bubble already on screen. The property comments have to say so, and the comment claiming a fixed 28dp radius has to change as well.

A caller that sets nothing gets `#00BCC6` and `dpToPx(28f, activity)`, exactly the calls made now. A caller wanting an amber bubble with 12dp corners has no way to ask for it today and still gets teal and 28dp; afterwards `setBackGroundColor` receives the amber value and the conversion receives `12f`. A test should pin down both cases: the untouched defaults, and custom values assigned before the dialog is shown reaching the bubble view.

@@ -30,6 +30,15 @@
      * the view is created; a null value is passed on unchanged.
      */
     var anchorView: View? = null
+    /**
+     * Fill colour of the bubble as an ARGB int. Read once in onCreateView, so assigning it later
+     * does not recolour a bubble that is already built.
+     */
+    var bubbleColor: Int = Color.parseColor("#00BCC6")
+    /**
+     * Corner radius of the bubble in dp, not pixels. Read once in onCreateView, like bubbleColor.
+     */
+    var bubbleRadiusDp: Float = 28f
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Window features must be requested before the dialog's content view is installed, which
@@ -66,9 +75,10 @@
         val view = UiHelper.inflateLayoutView("gamehelper_bubble_publish")
         val bubbleView =
             UiHelper.findWidgetView(view, "gamehelper_bubble_publish_bubble") as GmBubbleView
-        bubbleView.setBackGroundColor(Color.parseColor("#00BCC6"))
-        // Corner radius is 28dp converted to pixels for the activity's screen density.
-        bubbleView.setRadius(UiHelper.dpToPx(28f, activity))
+        bubbleView.setBackGroundColor(bubbleColor)
+        // The radius is kept in dp until here, where the activity's screen density is available
+        // to convert it to pixels.
+        bubbleView.setRadius(UiHelper.dpToPx(bubbleRadiusDp, activity))
 
         val root = UiHelper.findWidgetView(view, "gamehelper_bubble_publish") as FrameLayout
         // Posting defers BubblePositioner to a later pass of the root's message queue instead of
